Temp files created for a picked document often get names that are hard to use. When the provider gives no display name, the name is cut from the raw Uri text, with percent escapes and query included, and an empty display name yields no file at all. Names without an extension stay that way even when the provider knows the content type, and very long names are passed on although the file system cannot store them. Temp files should get a readable, storable name with a fitting extension, because the ebook, music and album transfers all start from that file. Ordinary names must stay as they are.

uriTempFile decides what a picked document is called once it is in the external cache dir. The ebook, music and album abilities all start from the file it returns, and several of them throw a file exception when it returns null. The name therefore matters twice: it has to be something the file system can store, and it probably also feeds later steps that look at the extension or show the name on the device.

The present code takes whatever name the lookup produced and treats only null as missing. When it is null, the code takes uri.toString() and keeps what follows the last slash. That string is still in its encoded form and still carries the query. For a Uri such as content://books/document/primary%3ABooks%2Fnovel.txt?v=2 with no display name, the temp file ends up as primary%3ABooks%2Fnovel.txt?v=2. Its extension reads as txt?v=2, which nothing downstream can recognise.

An empty display name fares worse. It is not null, so the fallback is skipped, and File(dir, "") is the cache dir itself. The canonical check compares that path's parent with the dir, finds them different and returns null. The caller sees a failed transfer for a document that may be perfectly readable. A blank name should be treated the same way as a missing one and go to the fallback.

For the fallback I want the decoded last path segment. Uri.lastPathSegment already leaves out the query and decodes the escapes. A document id is a single encoded segment, so after decoding it can hold slashes and a root prefix with a colon. Keeping only what follows the last slash and then the last colon turns the example above into novel.txt, and an id like audio:42 into 42. A real file name that contains a colon loses its front part here, which I accept because this path only runs when no display name exists. If nothing usable is left, for example when the Uri has no path, the old cut from the whole string remains as the last resort.

The second gap is the missing extension. A provider may report the display name "Morning Run" with the type audio/mpeg, and today the temp file is simply "Morning Run". The type is available from ContentResolver.getType, and MimeTypeMap maps it to an extension, so the same input becomes "Morning Run.mp3". I apply this after File(...).name has dropped any directory part, so the extension lands on the final name. It also helps the fallback: 42 with the type audio/mpeg becomes 42.mp3.

Deciding whether a name already has an extension needs some care. Replacing any extension the platform does not know would be too eager: a name like notes.lrc with the type text/plain should stay as it is. So any non-empty part after the last dot counts, unless it contains whitespace. That makes "No. 5" a name without an extension, giving "No. 5.mp3" for an audio type, while "v1.2" keeps its 2. A trailing dot is absorbed, so "sunset." with image/jpeg becomes "sunset.jpg". A name made only of dots is returned untouched, so ".." still reaches the canonical check and still gives null.

Two cases must not gain an extension. File Uris keep their own name, so the type is only asked for when the scheme is content. The generic type application/octet-stream is ignored as well, since it says nothing about the contents, and some platform versions probably map it to bin. That would do harm: the album code derives its target by changing the temp file's extension to BIN_EXTENSION, and a temp file that already ends that way would probably make source and target the same path.

The third gap is length. Common file systems allow 255 bytes per name, and a display name can easily go past that in a script that takes three bytes per character. One hundred such characters plus .mp3 make 304 bytes, and today that name goes straight into File(dir, ...). I limit the name to 240 bytes, which leaves room for a caller that swaps in a slightly longer extension. In the example the stem keeps 78 characters, or 234 bytes, and the result is 238 bytes with .mp3 intact.

Shortening has to count bytes and not characters, and it must not split a surrogate pair, so the stem is walked by code point until the budget is used up. The extension is kept if it has at most 16 characters; a longer tail after a dot is more likely part of a sentence and is cut along with the rest. Names of 240 bytes or fewer come back unchanged. Names between 241 and 255 bytes, which could be stored today, do get shorter, and that is the price of the headroom.

I considered replacing the whole scheme with a generated unique name, which would settle length and odd characters at once. But the documented result is a file named after what the Uri points to, and the music and ebook paths probably send that name on, so a random one would be a step back. Another option was to let each ability mend the name itself, but they all go through this one function and would need the same rules several times over.

Collisions deserve a word. Two documents with the same display name already share a temp path, and with the new fallback two ids from different folders that end in novel.txt share one as well, where their encoded strings used to differ. Long names that agree up to the cut also meet. For a temp file that is presumably rewritten for each transfer this is tolerable, though parallel transfers of such files still have to be checked.

Asking for the type is one more call to the provider, on whatever thread the caller uses. A provider can throw from it, so the failure is logged with Timber and the name is left as it was, in keeping with the other Uri handling here. The signature and the null results for a missing cache dir or a failed canonical check stay as they are, so the callers need no adjustment. The header and the function's own comment should mention the extension and the limit, since both would otherwise undersell what comes back.

Tests should pin down the ordinary case first: a display name of song.mp3 must give exactly song.mp3, whatever type is reported. After that come the encoded document id giving novel.txt, an empty display name falling back to the path, "Morning Run" and "No. 5" gaining mp3, octet-stream and file Uris gaining nothing, and ".." still returning null. For length, a name of exactly 240 bytes should pass through, and a longer one that contains emoji should stay within the limit, keep its extension and contain no broken character.

@@ -3,6 +3,8 @@
  * .bin files kept under wk_sport, and turns a content or file Uri into a display name or a file in
  * the external cache dir. The Uri helpers query the ContentResolver for
  * OpenableColumns.DISPLAY_NAME, log failures with Timber and return null rather than throwing.
+ * Names in the external cache dir also take a missing extension from the content type and are
+ * limited in length.
  */
 package com.pritezo.wearkit.base.utils
 
@@ -10,11 +12,21 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toFile
 import java.io.File
 import timber.log.Timber
 
 object FileUtil {
+
+    /**
+     * File systems commonly allow 255 bytes per name. Staying below that leaves room for callers
+     * that change the extension afterwards.
+     */
+    private const val MAX_TEMP_NAME_BYTES = 240
+    private const val MAX_EXTENSION_CHARS = 16
+
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
     /**
      * A leading dot in extension is optional: for a.txt both "bin" and ".bin" give a.bin in the
@@ -94,6 +106,10 @@
     }
 
     /**
+     * The name is the display name, or the end of the Uri path when there is none. A content Uri
+     * whose name has no extension gets the one of its content type, and a name that is too long to
+     * be stored is shortened in front of its extension.
+     *
      * @return A file in the external cache dir, named after the file the [uri] points to
      */
     fun uriTempFile(context: Context, uri: Uri): File? {
@@ -116,15 +132,12 @@
                 Timber.w(e)
             }
         }
-        // When no name was found, the text after the last slash of the Uri string is used, or the
-        // whole string if it has no slash.
-        if (filename == null) {
-            filename = uri.toString()
-            filename = filename.substringAfterLast("/", filename)
-        }
-        // File(filename).name drops any directory part, and the canonical check below returns null
+        // A blank display name is as useless as a missing one, both fall back to the Uri path.
+        val baseName = filename?.takeIf { it.isNotBlank() } ?: nameFromPath(uri)
+        // File(baseName).name drops any directory part, and the canonical check below returns null
         // for a name such as ".." that still resolves outside the cache dir.
-        val file = File(dir, File(filename).name)
+        val name = limitLength(withTypeExtension(context, uri, File(baseName).name))
+        val file = File(dir, name)
         try {
             if (file.canonicalFile.parentFile != dir.canonicalFile) return null
         } catch (e: Exception) {
@@ -133,4 +146,54 @@
         }
         return file
     }
+
+    /**
+     * A document id such as "primary:Books/novel.txt" is one encoded path segment, so only the part
+     * after its last slash and colon is kept. Without a usable segment, the text after the last
+     * slash of the Uri string is used, or the whole string if it has no slash.
+     */
+    private fun nameFromPath(uri: Uri): String {
+        val segment = uri.lastPathSegment.orEmpty().trimEnd('/')
+        val name = segment.substringAfterLast('/').substringAfterLast(':')
+        return if (name.isNotBlank()) name else uri.toString().substringAfterLast('/')
+    }
+
+    /**
+     * Text after the last dot that contains whitespace, as in "No. 5", is not taken for an
+     * extension. A name made only of dots is returned as is.
+     */
+    private fun withTypeExtension(context: Context, uri: Uri, name: String): String {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.scheme, true)) return name
+        val stem = name.trimEnd('.')
+        val current = name.substringAfterLast('.', "")
+        val hasExtension = current.isNotEmpty() && current.none { it.isWhitespace() }
+        if (stem.isEmpty() || hasExtension) return name
+        val type = try {
+            context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        } catch (e: Exception) {
+            Timber.w(e)
+            null
+        }
+        // The generic type says nothing about the contents.
+        if (type == null || type == GENERIC_MIME_TYPE) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$stem.$extension"
+    }
+
+    private fun limitLength(name: String): String {
+        if (name.toByteArray().size <= MAX_TEMP_NAME_BYTES) return name
+        val extension = name.substringAfterLast('.', "")
+        val suffix = if (extension.length in 1..MAX_EXTENSION_CHARS) ".$extension" else ""
+        val stem = name.removeSuffix(suffix)
+        var budget = MAX_TEMP_NAME_BYTES - suffix.toByteArray().size
+        var end = 0
+        // Step by code point, so that a surrogate pair is never split.
+        while (end < stem.length) {
+            val next = stem.offsetByCodePoints(end, 1)
+            budget -= stem.substring(end, next).toByteArray().size
+            if (budget < 0) break
+            end = next
+        }
+        return stem.substring(0, end) + suffix
+    }
 }
